A packet whose length byte cannot describe its contents is not rejected. On reading, a length too small to hold the two-byte type field is accepted. On writing, an oversized payload goes out with a wrapped length. Both should fail with IllegalDataFormatException, so that malformed frames are neither decoded nor sent.

The length byte counts the type field plus the payload, which gives it a natural range of 2 to 255. Neither direction enforces that. readFrom takes whatever readUnsignedByte returns, notes the position and rewinds for the checksum. writeTo measures what its first pass wrote and casts the difference straight to a byte; the comment there says the total must fit in 255 bytes, but nothing holds it to that.

On the reading side, a length of 1 passes this point today. The type decoding further down probably still reads two bytes, so it would take the single counted byte and the checksum as a type code, and the checksum comparison would not object if the sum is right. With the check, the same frame stops at once with "length = 1, required >= 2". I put it directly after the read because the value alone is enough to decide, and the frame-type check just above already throws the same exception in the same way.

On the writing side, a 254-byte payload plus the type gives 256, which the cast turns into 0, so the frame announces nothing while carrying everything. Now it throws with "length = 256, required <= 255". I keep the measured size as an int until it has been checked, since after the cast the overflow can no longer be seen. Splitting a large payload over several frames would be a protocol decision, so refusing is the right answer here. By then the first pass has already moved the buffer, so I reset to the mark before throwing; the position goes back, though the bytes written stay behind it.

The callers I know of send a single zero byte, a date or a device state, which should all be far below the limit. Tests should pin the edges: lengths 0 and 1 rejected on reading and 2 getting past this check, and on writing a 253-byte payload still producing length byte 0xFF while 254 throws and leaves the position where it started.

@@ -65,6 +65,11 @@
             throw new IllegalDataFormatException();
         }
         short length = buf.readUnsignedByte();
+        // The length counts the two-byte type field, so a smaller value cannot describe a frame.
+        // Reading on would take the checksum as part of the type.
+        if (length < 2) {
+            throw new IllegalDataFormatException("length = " + length + ", required >= 2");
+        }
         int index = buf.position();
         // 重新计算校验和
         buf.reset();
@@ -137,8 +142,15 @@
             data.writeTo(buf);
         }
 
-        // Cast to a byte, so type plus payload must fit in 255 bytes.
-        byte length = (byte) (buf.position() - index);
+        // The length is sent as one unsigned byte, so type plus payload must fit in 255 bytes.
+        // A larger size would wrap around in the cast and announce a wrong length.
+        int size = buf.position() - index;
+        if (size > 255) {
+            // Undoes the first pass, so a rejected packet leaves the position where it was.
+            buf.reset();
+            throw new IllegalDataFormatException("length = " + size + ", required <= 255");
+        }
+        byte length = (byte) size;
 
         // The second pass writes frame type, length, type and payload from the mark, so the
         // checksum can be read back over exactly those bytes. data.writeTo runs once per pass and
